The settings screen sets up its preferences with the same code written out several times. The tutorial, about and data transfer entries each repeat the same lookup and click handling, and each feature check walks the nullable configuration by itself. The rule for what a click returns is explained for only one of the three entries, so a new entry can easily get it wrong. Please remove this repetition so that each rule is stated once. Nothing should change for the user: same visibility, same switch state, same click results and same presenter calls.

The two setup functions do three kinds of work: they decide whether a preference is visible, they fill in the vibration switch, and they connect clicks to the presenter. The click part is where the repetition is worst. For the tutorial, about and data transfer entries, the code looks up a nullable Preference, assigns a Preference.OnPreferenceClickListener through a safe call, calls one presenter method and returns false. Only the key and the presenter method differ.

The returned false matters, because it tells the preference library that the click is not consumed, so the preference's own click behaviour can still run. That explanation stands only beside the tutorial listener; the other two return a bare false. Someone who copies the about listener for a new entry gets no hint that returning true would suppress the preference's own behaviour. I want that decision made and explained in one place.

The click wiring therefore moves into a private helper, setOnClickAction, which takes a key and an action, looks the preference up, attaches the listener and always returns false. The tutorial and about entries become one line each, and data transfer uses the same call inside its visibility check. The action has type () -> Unit, so a caller cannot influence the click result by accident, whatever the presenter method returns.

I considered passing bound references such as mPresenter::openTutorial instead of lambdas. A bound reference evaluates mPresenter when the listener is set up, whereas the present listeners read the property at the moment of the click. The property is a lateinit var, so a presenter assigned later through setPresenter would be ignored by a bound reference. A lambda such as { mPresenter.openTutorial() } keeps the late read, so I use lambdas for all three entries.

The second repetition is the walk through featuresConfiguration?.settings, which appears once for isPushNotificationEnabled and once for isDataTransferEnabled. I put it behind a private property, featureSettings, with a getter. It has to be a getter and not an initialised value: an initialiser would run while the fragment is being constructed and would keep whatever the configuration held then, while the present code reads the configuration when the preferences are built. The ?: false fallback stays at the two call sites, because each of them reads a different flag.

The vibration switch is not duplicated elsewhere, but it repeats the null check on pref for the state and again for the listener. A single ?.let around both assignments says the same thing once: if the switch exists, configure it. If it is missing, mPresenter.isVibrationEnabled() is not called, which is also how the present safe-call assignment behaves, since Kotlin skips the right-hand side when the receiver is null. The change listener's first parameter is never used, so it becomes an underscore.

For the data category I also use ?.let with a named parameter, and deliberately not apply. A fragment has an isVisible of its own, so a bare isVisible inside an apply block would leave the reader wondering whether it means the fragment or the preference. Writing category.isVisible removes that doubt. The check before attaching the data transfer listener then needs no comparison with true, because category is not null inside the block.

Take a configuration whose settings have isDataTransferEnabled set to true while OfflineFeature.isAllowed() returns false. At present the expression gives true && false, the category's isVisible becomes false, the comparison with true fails and no data transfer listener is attached. With the new code the expression has the same operands in the same order, category.isVisible is false and setOnClickAction is not reached. If both values are true, the category is shown and a click on data transfer calls mPresenter.openDataTransfer() and returns false, both before and after.

Now take a null featuresConfiguration. Today both chains yield null, the fallback turns that into false, and the notification switch and the data category are hidden. OfflineFeature.isAllowed() is not called, because && stops at the first false. With featureSettings the getter returns null, the fallback again gives false, and the short circuit is the same. If the category preference itself is absent, neither form evaluates the visibility expression at all, which is why I keep that expression inside the let block and do not compute it beforehand.

Missing entries need the same care. If the screen has no preference for the tutorial key, the present safe call simply attaches nothing. The helper keeps that through its own safe call, and its comment says so. I am not turning a missing key into an error, since that would make the screen fail where it tolerates the gap today.

Everything I introduce is private, so the public surface of SettingsFragment stays as it is. I know of a test that fetches the current child of a NavHostFragment and casts it to SettingsFragment; the class name and its supertypes do not change, so that cast still holds. The preference keys also have to stay character for character, because they link the code to the XML screen, and the vibration key may also identify a saved value.

A test should pin down the behaviour that the shared code now carries for every entry. With a mock presenter, clicking the tutorial, about and data transfer preferences should each call exactly the matching presenter method, and each listener should return false. A second group should cover the data category: visible with a listener on data transfer when the flag and isAllowed() are both true, hidden and without a listener when either is false or the settings are null. For the vibration switch, it is enough to check that the initial state comes from isVibrationEnabled() and that a change to true reaches setVibrationSetting(true) and is accepted.

@@ -23,6 +23,13 @@
     private lateinit var mPresenter: SettingsContract.Presenter
 
     /**
+     * The settings of the current features configuration, read again on every access. It is null
+     * when the configuration or its settings object is missing.
+     */
+    private val featureSettings
+        get() = featuresConfiguration?.settings
+
+    /**
      * Creating the presenter in init sets mPresenter before onCreatePreferences reads it, so those
      * lateinit reads do not fail.
      */
@@ -43,45 +50,32 @@
     }
 
     private fun setupGeneral() {
-        val switchPreference: SwitchPreferenceCompat? = findPreference("pref_key_pref_notification")
-        // A null configuration or settings object falls back to false, which hides the switch.
-        switchPreference?.isVisible = featuresConfiguration?.settings?.isPushNotificationEnabled ?: false
+        // Missing feature settings fall back to false, which hides the switch.
+        findPreference<SwitchPreferenceCompat>("pref_key_pref_notification")?.isVisible =
+            featureSettings?.isPushNotificationEnabled ?: false
 
-        val pref: SwitchPreferenceCompat? = findPreference("pref_key_pref_vibration")
-        // The presenter supplies the switch state each time the preferences are built.
-        pref?.isChecked = mPresenter.isVibrationEnabled()
-        pref?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            mPresenter.setVibrationSetting(newValue.toString().toBoolean())
-            // Returning true accepts the change, so the switch updates to the new state.
-            true
+        findPreference<SwitchPreferenceCompat>("pref_key_pref_vibration")?.let { vibration ->
+            // The presenter supplies the switch state each time the preferences are built.
+            vibration.isChecked = mPresenter.isVibrationEnabled()
+            vibration.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                mPresenter.setVibrationSetting(newValue.toString().toBoolean())
+                // Returning true accepts the change, so the switch updates to the new state.
+                true
+            }
         }
     }
 
     private fun setupSupport() {
-        val preference: Preference? = findPreference("pref_key_pref_tutorial")
-        preference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            mPresenter.openTutorial()
-            // Returning false leaves the click unhandled, so the preference's own click behaviour
-            // can still run.
-            false
-        }
-
-        val aboutPreference: Preference? = findPreference("pref_key_pref_about")
-        aboutPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            mPresenter.openAbout()
-            false
-        }
+        setOnClickAction("pref_key_pref_tutorial") { mPresenter.openTutorial() }
+        setOnClickAction("pref_key_pref_about") { mPresenter.openAbout() }
 
         // Data
-        val categoryData: Preference? = findPreference("pref_key_category_data")
-        categoryData?.isVisible = (featuresConfiguration?.settings?.isDataTransferEnabled
-            ?: false) && OfflineFeature.isAllowed()
-        // The data transfer click listener is attached only when the category is visible.
-        if (categoryData?.isVisible == true) {
-            val dataTransfer: Preference? = findPreference("pref_key_pref_data_transfer")
-            dataTransfer?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                mPresenter.openDataTransfer()
-                false
+        findPreference<Preference>("pref_key_category_data")?.let { category ->
+            category.isVisible = (featureSettings?.isDataTransferEnabled ?: false) &&
+                OfflineFeature.isAllowed()
+            // The data transfer click listener is attached only when the category is visible.
+            if (category.isVisible) {
+                setOnClickAction("pref_key_pref_data_transfer") { mPresenter.openDataTransfer() }
             }
         }
     }
@@ -103,6 +97,20 @@
         mPresenter.onDestroy()
     }
 
+    /**
+     * Runs [action] each time the preference with the given [key] is clicked. Nothing is attached
+     * when the screen has no such preference.
+     */
+    private fun setOnClickAction(key: String, action: () -> Unit) {
+        val preference: Preference? = findPreference(key)
+        preference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            action()
+            // Returning false leaves the click unhandled, so the preference's own click behaviour
+            // can still run.
+            false
+        }
+    }
+
     /*
      * View interface implementation
      */
